One-to-one chat history is parsed less completely than group history. In a single conversation, sender and receiver are only filled for text, file, picture and multimedia entries. Any other subType comes back with no sender and no receiver, so the chat view cannot tell which side the message belongs to. Single-chat entries whose content carries type 2 are also shown as ordinary bubbles. The group parser shows those as info messages. One-to-one history should attribute every entry to the right side and mark info entries the same way group history does.

Today the single-chat parser reads userId from the list entry and then branches on subType. Inside the text branch and again inside the file-like branch, it compares userId with the current user's id. It then sets senderId, receiverId and the message type together. When subType is anything other than text, file, picture or multimedia, neither branch runs. The entity is then added with only messageId and time set. Its sender and receiver stay at whatever ChatEntity starts with, and the item keeps whatever msgType ChatMsgItem starts with.

The group parser handles the same situation differently. It calls setSenderId and setSenderName before looking at subType, so every group entry is attributed even when no type code is set. It also reads "type" from the decoded content, and after the subType branches it turns type 2 into msgType 15. The single-chat parser never reads "type". Since both parsers decode the same content object, an info entry in a one-to-one conversation is shown as a normal text or file bubble.

The cause is structural. Who sent a message and which way it travels do not depend on what kind of payload it carries, yet the code ties the two together by repeating the direction logic inside each payload branch. The fix is to decide direction once, right after userId is read, and then let the branches set only content, file fields and the type code.

I compute the current user's id once and keep a boolean that says whether the entry was sent by the current user. I set senderId and receiverId from that before the subType branches. Inside the branches, the type becomes `sentByMe ? 1 : 0` for text and `sentByMe ? 5 : 4` for file-like entries. These are the same codes as today. After the branches, I read the content's "type" with getIntValue and set msgType 15 when it is 2, just as the group parser does. getIntValue yields 0 when the key is missing, so entries without a type keep the code their subType gave them.

I considered two other routes. One is to add an else branch that copies the direction logic a third time. That would fix unknown subTypes but leave three copies to keep in step. The other is to call the group parser from the single one, which does not fit: the group parser reads a groupId field that a one-to-one reply probably does not carry, and it never sets a receiver. Hoisting the direction is smaller and makes both parsers follow the same order: attribute the sender first, then classify the payload, then apply the info override.

The sender and receiver rule itself stays exactly as described in the existing comment. If userId equals the current user, the sender is the current user and the receiver is queryId. Otherwise the sender is userId and the receiver is the current user. I rewrite that comment so it also says this now happens for every entry. The SingleCallBack Javadoc and the file header get a sentence each, so they no longer suggest that type 2 is a group-only concept or that direction depends on subType.

Take current user 42 and queryId 7. An entry with userId 7, subType "location" and no type currently gets no senderId or receiverId. After the change it gets sender 7 and receiver 42, and its msgType is still the untouched default, because no subType branch matches and type is absent. An entry with userId 42, subType "text" and type 2 currently becomes msgType 1 with sender 42 and receiver 7. After the change it has the same sender and receiver but msgType 15. An ordinary text from 7 without a type stays msgType 0 with sender 7 and receiver 42, as before.

Callers will notice two differences. Entries of unknown subTypes now carry real sender and receiver ids. Single-chat entries with content type 2 now arrive as msgType 15 instead of 0, 1, 4 or 5. Both match what group history already delivers, and the synchronisation code that uses both callbacks with the same list handling probably expects that. Nothing else moves. The request parameters, the list order, the skipping of entries that fail to parse, the setFileSendLength call, the messageId and time handling, and the RuntimeException for a broken envelope all stay as they are.

I change no types in the expressions. The id from UserInfoManager was already compared with a long and passed to setSenderId, so storing it in a long local and passing that local on keeps the same conversions. Reading it once per entry also means sender and receiver can no longer disagree if the current user changed between the repeated calls. That is a side benefit, not the goal.

A test should feed the single parser a reply with queryId 7 and current user 42 containing four entries: a text from 7, a picture from 42, an entry from 7 with an unrecognised subType, and a text from 42 whose content has type 2. It should assert msgTypes 0, 5, the default, and 15. It should check sender and receiver as 7 and 42, 42 and 7, 7 and 42, and 42 and 7. It should also confirm that the list size still equals the number of well-formed entries.

@@ -5,7 +5,8 @@
  * getParams hands back, unchanged, the params built in that constructor. Each parser reads the
  * top-level "list" array and decodes the JSON string in each entry's "content" field. It then sets
  * a message type code from subType and from whether the sender is the current user in
- * UserInfoManager.
+ * UserInfoManager; in both parsers an entry whose content has type 2 is marked as an info
+ * message instead.
  */
 package com.ixdetec.jcore.api.task;
 
@@ -187,7 +188,8 @@
 
 	/**
 	 * Parser for one-to-one history. queryId is the other party's id and becomes the receiver of
-	 * messages the current user sent.
+	 * messages the current user sent. Sender and receiver are filled for every entry, not only for
+	 * the subTypes that get a message type.
 	 */
 	public abstract static class SingleCallBack extends
 			CustomAsyncHttpResponseHandler<List<ChatMsgItem>> {
@@ -225,25 +227,24 @@
 					String messageId = object
 							.getString("messageId");
 					entity.setMessageId(messageId);
-					// Both sender and receiver are filled. If userId equals the current user, the
-					// sender is the current user and the receiver is queryId; otherwise the sender
-					// is userId and the receiver is the current user. For example, with current
-					// user 42 and queryId 7, an entry from 7 gets sender 7 and receiver 42.
+					// Both sender and receiver are filled for every entry, whatever its subType.
+					// If userId equals the current user, the sender is the current user and the
+					// receiver is queryId; otherwise the sender is userId and the receiver is the
+					// current user. For example, with current user 42 and queryId 7, an entry
+					// from 7 gets sender 7 and receiver 42.
 					long userId = itemObj.getLongValue("userId");
+					long myId = UserInfoManager.getInstance().getId();
+					boolean sentByMe = userId == myId;
+					if (sentByMe) {
+						entity.setSenderId(myId);
+						entity.setReceiverId(queryId);
+					} else {
+						entity.setSenderId(userId);
+						entity.setReceiverId(myId);
+					}
 					if ("text".equals(subType)) {
 						entity.setContent(object.getString("data"));
-
-						if (userId == UserInfoManager.getInstance().getId()) {
-							entity.setSenderId(UserInfoManager.getInstance()
-									.getId());
-							item.setMsgType(1);
-							entity.setReceiverId(queryId);
-						} else {
-							item.setMsgType(0);
-							entity.setSenderId(userId);
-							entity.setReceiverId(UserInfoManager.getInstance()
-									.getId());
-						}
+						item.setMsgType(sentByMe ? 1 : 0);
 					} else if ("file".equals(subType)
 							|| "picture".equals(subType)
 							|| "multimedia".equals(subType)) {
@@ -253,17 +254,15 @@
 						entity.setFileSendLength(object.getLongValue("fileSize"));
 
 						entity.setContent(object.getString("url"));
-						if (userId == UserInfoManager.getInstance().getId()) {
-							entity.setSenderId(UserInfoManager.getInstance()
-									.getId());
-							item.setMsgType(5);
-							entity.setReceiverId(queryId);
-						} else {
-							item.setMsgType(4);
-							entity.setSenderId(userId);
-							entity.setReceiverId(UserInfoManager.getInstance()
-									.getId());
-						}
+						item.setMsgType(sentByMe ? 5 : 4);
+					}
+
+					// type 2 entries are shown as info messages, as in the group parser; this
+					// runs after the subType branches and replaces any 0, 1, 4 or 5 set above,
+					// while a missing type gives 0 and keeps the earlier code.
+					int type = object.getIntValue("type");
+					if (type == 2) {
+						item.setMsgType(15);
 					}
 					Logger.i(TAG, "parser listArray:" + listArray.size());
 
